A manual sign-in check can lose its popup when an automatic check overlaps it. If `checkSign` is called automatically while a manual fetch is pending, the result is judged as automatic, so the popup can be suppressed although the user asked for it. In the reverse case, a manual check made during an automatic fetch is silently dropped if that fetch fails. A manual check should keep its manual result whatever automatic calls arrive meanwhile, and it should still get its own fetch when the automatic one fails. Only one fetch may run at a time.

The trouble starts at the top of `checkSign`. It assigns `isCheckingTypeAuto = typeAuto` before it looks at `isCheckingPopup`, so a call that the guard is about to reject has already changed the type of the fetch in flight. The field's own comment admits this: the latest call's value decides the result. A call that starts no fetch should not be able to weaken the answer to one that did.

The harm appears in `onSuccess`, where `isCheckingTypeAuto` is read three times: for the first value of `canPopup`, for the branch that suppresses an empty popup, and as the last argument of `onSignPopResult`. Suppose a manual call with `typeAuto` false starts the fetch, and an automatic call with `typeAuto` true arrives before the response. The guard rejects the second call, but the field is now true. If the info is already checked and has an empty `windowList`, `canPopup` ends up false and the subscriber is told that the check was automatic. The user asked for the popup and gets none.

The opposite order works today, but only on success. An automatic fetch is pending, a manual call sets the field to false and returns, and the response is then treated as manual, so `canPopup` is true. I want to keep that, because it answers the user without a second request. What I need is a one-way rule: while a fetch is pending, a manual call may turn the type to manual, and an automatic call may not turn it back.

So I move the plain assignment below the guard, where it runs only when a new fetch starts, and let the rejected branch set the field to false when `typeAuto` is false. With the first example, the field is false from the start of the manual fetch, the automatic call leaves it alone, and the same info now gives `canPopup` true and a final argument of false. Because every new fetch assigns the field afresh, a manual value cannot leak into a later automatic fetch.

Capturing `typeAuto` in the listener and dropping the field would also fix the first order, and it looks simpler. However, it would break the second one: a manual call that lands on an automatic fetch would be judged as automatic, which is worse than today. The field has to stay because the type of a pending fetch can legitimately change once.

Failure is the other gap. `onFailed` only clears `isCheckingPopup`, so a manual call that was rejected in favour of an automatic fetch ends with nothing when that fetch fails. A manual call that starts its own fetch passes `!typeAuto`, which is true, to `getCheckInInfo`, whereas the automatic fetch passed false. That argument probably controls visible feedback such as a loading indicator or an error message, so the user is likely to see no reaction at all. This still has to be checked in `CheckInData`.

I therefore move the request into a private function that takes the context and the type it was started with. In `onFailed`, a true `typeAuto` together with a false `isCheckingTypeAuto` means that a manual check was made during an automatic fetch, and then I start the fetch once more as manual. In the second example, the present code clears the guard and stops, while the new code sends one further request with true as the last argument. It cannot loop, because the repeated fetch has `typeAuto` false and its own failure goes straight to clearing the guard.

I keep `isCheckingPopup` true across that repeat, so no other call can slip in between and start a parallel fetch. The guard is released when the repeated fetch succeeds or fails. An automatic fetch that fails with no manual call behind it behaves as before: it sends nothing more and tells the subscriber nothing. A manual fetch that fails is not repeated either.

One case I leave alone on purpose. The guard is cleared after `onSignPopResult`, so a `checkSign` made from inside that callback is still rejected, even a manual one. Clearing it earlier could let a subscriber that checks again on every result fetch endlessly, so I only record in the comment that such a call misses the result. In `onSuccess` I also read the field once into a local value, so that the popup decision and the reported type plainly come from the same reading.

Tests should pin down both overlap orders: automatic during manual must report `canPopup` true and a final argument of false, and manual during automatic must do the same on success. For failure, they should expect exactly one repeated request in the second order and none for a lone automatic fetch or a failed manual one. An automatic fetch after an overlapping pair should be judged as automatic again. `PartyHomeFragment` creates the model with a bare `PartyHomeModel()`, and neither that constructor nor the signature of `checkSign` changes.

@@ -39,8 +39,9 @@
      */
     private var tabRes: ArrayList<Int> = ArrayList()
     /**
-     * Written by every checkSign call, even one the in-flight guard rejects, and read only when
-     * the response arrives, so the latest call's value decides the result.
+     * Type of the fetch in flight, set when the fetch starts. A manual check made while it is
+     * pending turns this to false, and an auto check never turns it back to true, so one manual
+     * check is enough to make the result a manual one.
      */
     private var isCheckingTypeAuto = true
     private var mSignSubscriber: SignSubscriber? = null
@@ -147,13 +148,16 @@
         if (context == null) {
             return
         }
+        // A second call while a fetch is pending returns here. A manual one first marks the
+        // pending fetch as manual, while an auto one leaves the type as it is.
+        if (isCheckingPopup) {
+            if (!typeAuto) {
+                isCheckingTypeAuto = false
+            }
+            return
+        }
+        isCheckingPopup = true
         isCheckingTypeAuto = typeAuto
-        // A second call while a fetch is pending returns here, and the flag is cleared in both
-        // onSuccess and onFailed.
-        if (isCheckingPopup) {
-            return
-        }
-        isCheckingPopup = true
 
         // Auto checks first show a state from local data, which counts as checked when
         // lastCheckInTime falls on the same day as the server-adjusted now.
@@ -164,6 +168,15 @@
             mSignSubscriber?.onRefreshSignIn(checked, mCheckInInfo)
         }
 
+        fetchCheckInInfo(context, typeAuto)
+    }
+
+    /**
+     * Sends one request and expects isCheckingPopup to be held already. typeAuto is the type the
+     * request was started with, while isCheckingTypeAuto may have become manual by the time the
+     * response arrives.
+     */
+    private fun fetchCheckInInfo(context: Context, typeAuto: Boolean) {
         CheckInData(context).getCheckInInfo(object : CheckInData.ICheckInInfoListener {
             override fun onSuccess(checkInInfo: CheckInInfo?) {
                 val checked = checkInInfo != null && checkInInfo.isChecked
@@ -171,17 +184,20 @@
                     // 更新当前签到的时间
                     BaseUserConfig.ins().lastCheckInTime = TimeFormat.getServerTimeMillisByLocal()
                 }
-                // A manual check can always pop. For example, typeAuto false gives true whatever
-                // the info holds, while an auto check needs checkIsAutoPopup and then loses it
-                // when already checked with an empty windowList.
-                var canPopup = !isCheckingTypeAuto || checkIsAutoPopup(checkInInfo)
+                // False as soon as one manual check started this fetch or was made during it.
+                val resultAuto = isCheckingTypeAuto
+                // A manual result can always pop, whatever the info holds, while an auto result
+                // needs checkIsAutoPopup and then loses it when already checked with an empty
+                // windowList.
+                var canPopup = !resultAuto || checkIsAutoPopup(checkInInfo)
                 // 如果是自动拉取签到信息，并且已签到且弹窗内容为空，就直接不弹窗
-                if (isCheckingTypeAuto && checked && CollectionUtils.isEmpty(checkInInfo?.windowList)) {
+                if (resultAuto && checked && CollectionUtils.isEmpty(checkInInfo?.windowList)) {
                     canPopup = false
                 }
-                mSignSubscriber?.onSignPopResult(checked, checkInInfo, canPopup, isCheckingTypeAuto)
+                mSignSubscriber?.onSignPopResult(checked, checkInInfo, canPopup, resultAuto)
                 // Cleared after the subscriber call, so a checkSign made from inside
-                // onSignPopResult is still rejected by the guard.
+                // onSignPopResult is still rejected by the guard. Even a manual one misses this
+                // result, and the next fetch sets the type anew.
                 isCheckingPopup = false
                 if (checkInInfo != null) {
                     //缓存签到资源
@@ -189,8 +205,14 @@
                 }
             }
 
-            // Failure only releases the guard, and the subscriber hears nothing.
+            // The subscriber hears nothing of a failure. The guard is released unless a manual
+            // check was made during an auto fetch, which is then repeated once as manual.
             override fun onFailed(error: Int, errMsg: String?) {
+                if (typeAuto && !isCheckingTypeAuto) {
+                    // The guard stays held, and a manual fetch never gets here again.
+                    fetchCheckInInfo(context, false)
+                    return
+                }
                 isCheckingPopup = false
             }
 
